The save-folder setting is not normalized consistently. If the stored folder is exactly the external storage root, such as "/storage/emulated/0", the returned path becomes the root repeated twice. That wrong value is then saved, so every later call keeps returning it. A folder already under the root but typed without a trailing slash is returned as typed, while every other form comes back ending in a slash. The returned save folder should always be the folder the user meant under the storage root, with exactly one trailing slash.

getSavePath reads the stored folder from the default shared preferences and runs it through an if/else chain. An empty value is replaced by the default folder resource under the root, with a trailing slash. A value that does not start with the root plus a slash is treated as relative or as absolute-but-elsewhere. A relative value gets the root and a slash prepended. An absolute value gets the root prepended directly, and in both cases a trailing slash is added if missing. Anything that already starts with the root plus a slash falls out of the chain untouched.

The weak spot is the test `startsWith(sdCard + "/")`. The root itself, stored without its trailing slash, fails that test even though it is already the right folder. Because it starts with "/" and does not end with "/", it lands in the absolute branch. That branch writes `sdCard + value + "/"`. With a root of "/storage/emulated/0", a stored "/storage/emulated/0" becomes "/storage/emulated/0/storage/emulated/0/". That value is committed. On the next call it starts with the root plus a slash, so the chain leaves it alone and the wrong folder becomes permanent. Typing the root into the settings screen is natural, since the settings activity stores the trimmed text as typed.

The second inconsistency sits in the case that falls through. "/storage/emulated/0/Calls" is returned without a slash, while "Calls", "Calls/", "/Calls" and the empty default all come back ending in "/". The doc comment promises that normalization makes later calls leave the value unchanged. That holds, but the form of the result depends on how the user typed it. Probably nothing breaks today, because the path is wrapped in a File when the directory is built. Still, a function whose whole job is normalization should produce one form.

I considered rewriting the method to read the value once into a local and build the result in a single expression. That would also tidy the duplicated empty-value block at the top. But it reshapes a method whose other branches work. Two new branches in the existing else-if chain fix both cases and leave the relative and absolute branches exactly as they are. Both branches use the same repeated getString-with-default call and the same editor/commit pattern as their neighbours.

The first new branch goes before the `!startsWith(sdCard + "/")` test. It checks whether the value equals sdCard exactly and, if so, stores sdCard plus "/". It has to come before that test, because the root without a slash would otherwise match it. The second branch goes at the end of the chain. It is reached only when the value is non-empty, is not the bare root, and already starts with the root plus a slash. If such a value does not end with "/", one slash is appended and committed. A value that already ends with a slash is still left untouched, so the property that later calls change nothing holds.

With the new lines, "/storage/emulated/0" gives "/storage/emulated/0/" instead of the root doubled. "/storage/emulated/0/Calls" gives "/storage/emulated/0/Calls/" instead of being returned bare. "/storage/emulated/0/Calls/" is unchanged, as before. "Calls" and "/Calls" still become "/storage/emulated/0/Calls/" through the unchanged branches.

Some edge cases need checking. A stored "/storage/emulated/0/" already starts with the root plus a slash and ends with one, so neither new branch fires. A value that was already doubled by the old code stays as it is. It is a well-formed path under the root, and it is not this method's job to guess that the user meant something else. If the key was never stored, getString returns the default folder resource. When that resource is relative, the existing relative branch handles it as before. When it equals the root or sits under it without a slash, the new branches now write it.

That changes which cases reach the final `return` fallback. The comment above the return says the fallback is used only when the key was never stored and the resource already starts with the root. Under the new chain that is true only if the resource also ends with a slash, so the comment needs that extra condition. The method's doc comment needs two additions: the result always ends with a slash, and the bare root is no longer prepended to itself. The class header needs a matching phrase about the trailing slash. The comments on the relative and absolute branches stay accurate.

Callers would notice one thing: under-root values typed without a slash now come back with one, and the stored preference is rewritten to match. The directory that gets created is the same, because a File built from either string names the same folder. The one real behaviour change is the bare root, which now resolves to the root instead of a nested copy of it.

A test should store "/storage/emulated/0" (or whatever the test environment's external storage path is) under SAVE_PATH. It should then assert that getSavePath returns that root plus one slash, and that a second call returns the same string. A second case should store the root plus "/Calls" and expect the result with a trailing slash. A third should confirm that "Calls" and "/Calls" still map to the same folder as before.

@@ -2,9 +2,10 @@
  * Reads and writes the call recorder's settings. Most getters and setters open the private
  * preference file named by PREF_NAME, read with a fixed default, and write through a synchronous
  * commit, so the next read sees the new value. The save folder is the exception: it lives in the
- * default shared preferences, and getSavePath rewrites it into an absolute path under external
- * storage before returning it. checkAmpliDevices runs its hardware check only while a first-run
- * flag is set. On matching hardware it sets the device flag and the file extension stored here.
+ * default shared preferences, and getSavePath rewrites it into an absolute folder path under
+ * external storage, ending in a slash, before returning it. checkAmpliDevices runs its hardware
+ * check only while a first-run flag is set. On matching hardware it sets the device flag and the
+ * file extension stored here.
  */
 package com.ZenlaRo.Automatic.callrecorder;
 
@@ -50,8 +51,9 @@
 
     /**
      * Normalizes the stored folder into an absolute path under the external storage root, commits
-     * it, and returns it. After one normalization the value starts with the root plus a slash, so
-     * later calls leave it unchanged.
+     * it, and returns it. After one normalization the value starts with the root plus a slash and
+     * ends with a slash, so later calls leave it unchanged. A stored value that names the root
+     * itself becomes the root with a trailing slash rather than the root prepended to itself.
      */
     public static String getSavePath(Context context) {
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -70,6 +72,13 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(SAVE_PATH, sdCard + "/" + context.getResources().getString(R.string.default_folder_path) + "/");
             editor.commit();
+        } else if (settings.getString(SAVE_PATH, context.getResources().getString(R.string.default_folder_path)).equals(sdCard)) {
+            // The root itself, stored without its trailing slash, only gets the slash. Prepending
+            // the root as the absolute branch below does would turn "/storage/emulated/0" into
+            // "/storage/emulated/0/storage/emulated/0/".
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(SAVE_PATH, sdCard + "/");
+            editor.commit();
         } else if (!settings.getString(SAVE_PATH, context.getResources().getString(R.string.default_folder_path)).startsWith(sdCard + "/")) {
             // A relative value gets the root and a slash prepended. With a root of
             // "/storage/emulated/0", "Calls" becomes "/storage/emulated/0/Calls/", and "Calls/"
@@ -97,9 +106,17 @@
                     editor.commit();
                 }
             }
+        } else if (!settings.getString(SAVE_PATH, context.getResources().getString(R.string.default_folder_path)).endsWith("/")) {
+            // A value already under the root gets only the trailing slash, so it has the same form
+            // as the values written above: "/storage/emulated/0/Calls" becomes
+            // "/storage/emulated/0/Calls/".
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(SAVE_PATH, settings.getString(SAVE_PATH, context.getResources().getString(R.string.default_folder_path)) + "/");
+            editor.commit();
         }
         // The fallback is used only when the key was never stored and the default resource already
-        // starts with the root, because in that case nothing was written above.
+        // starts with the root plus a slash and ends with a slash, because only in that case nothing
+        // was written above.
         return settings.getString(SAVE_PATH, sdCard + "/" + context.getResources().getString(R.string.default_folder_path) + "/");
     }
 
